Opening order history details from the outside module loses information. The caller supplies an outstanding amount and a source along with the order request number, but the React screen only ever receives the number, so it cannot show the amount the user just saw or tell where they came from. The call also does nothing, silently, when the context is a themed wrapper around an activity. The route should receive the amount and the source whenever they have a value, and the screen should open from wrapped activity contexts too. Calls without those values must send what they send today.

openOrderHistoryDetails takes a context, an order request number, an optional outstanding amount and an optional source. It honours the number fully, the context partly and the other two not at all. The bundle it builds has the single key orderRequestNumber, and the header comment even states that only the order request number is passed. A caller who fills in the amount and the source gets no error and no hint that both were dropped.

The context has a similar weakness. The method does a safe cast, context as? Activity, and runs the navigation only if the cast succeeds. A view inflated with a theme overlay or shown in a dialog commonly reports a ContextThemeWrapper as its context, and that object is not an Activity even though one sits underneath it. The cast then gives null, the apply block is skipped, and a tap on an order appears to do nothing. I treat this together with the lost values, because both come down to the method not making use of what it is handed.

Take a call with an Activity, the number "OR-118", the amount "249.50" and the source "pending_payments". Under the present lines the bundle holds orderRequestNumber = "OR-118" and nothing else. Under the new lines it also holds outstandingAmount = "249.50" and source = "pending_payments". If the same call passes a ContextThemeWrapper whose base context is that Activity, the present cast yields null and no screen opens, whereas the new lookup takes one step down, finds the Activity and opens the route with all three values.

For the parameter names I use outstandingAmount and source, the same as the Kotlin parameters, because orderRequestNumber already follows that pattern. The amount stays a string. Parsing it into a number would force decisions about separators and bad input that do not belong in a navigator, and the caller has already chosen the text form. The React screen probably needs its own work to read the two new keys, and that still has to be checked. Until it does so, extra params should be harmless to it.

Both values are optional, so I have to decide what an absent one looks like. Putting every pair into bundleOf would be shorter, but a null would then travel as a key with a null value, and a blank string as an empty amount. I prefer to leave the key out in both cases. The screen then has one condition to test, and a call with neither value yields exactly the bundle it yields today. A value that is not blank is forwarded unchanged, without trimming.

There is a tempting fallback for a missing amount, since getOutstandingAmount can supply a stored float. I decide against it. That figure is read from preferences and is probably an account-level total, so presenting it as the amount for one order could mislead the user. If the caller does not know the amount, the route should not receive one. For the same reason I do not substitute the result of getSourceCode for a missing source, as nothing here says that the two mean the same thing.

For the context, one alternative is to start the screen from any context with FLAG_ACTIVITY_NEW_TASK. However, ReactNavigator.openReactActivity is given an Activity here, and a new task would change back navigation. Walking the ContextWrapper chain keeps the existing call as it is and only widens the set of contexts that lead to an Activity. Activity is itself a ContextWrapper, so the loop tests for Activity before it moves on to baseContext, and a plain Activity is returned on the first pass. An application context leads to a base that is not a wrapper, so the lookup returns null and the call remains a no-op, as it is now. I keep that outcome because there is no Activity to navigate from.

I put the two concerns into two private functions, orderDetailsBundle and findActivity. The overridden method then reads as building the params, finding the activity and opening the route. Its signature does not change, so callers and the interface need no adjustment. The header comment has to be corrected as well, since its claim about a single parameter stops being true.

A test should pin down the keys as well as the values. With both optional values set, the route params contain all three entries. With null or blank ones, they contain orderRequestNumber alone and no key for the others. On the context side, a test should cover a direct Activity, an Activity under two nested wrappers, and an application context, expecting navigation from that same Activity in the first two cases and none in the third.

@@ -2,14 +2,17 @@
  * Implements ExternalCommunication, giving an outside module a route into app screens and
  * settings. Language and outstanding amount are read from the injected AppPreferences on each
  * call. Navigation goes to AppUtils, ReactNavigator, BrilelorNavigator, or a direct
- * GarviDorActivity intent. Order-history details open as the React route "OrderHistoryDetails",
- * with only the order request number passed as a parameter.
+ * GarviDorActivity intent. Order-history details open as the React route "OrderHistoryDetails".
+ * The order request number is always passed as a parameter; the outstanding amount and the source
+ * are passed only when the caller supplies them.
  */
 package com.pellavio.app.brilelor2.di.modules.pendingpayments
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.pellavio.app.brilelor2.react.ReactNavigator
 import com.pellavio.app.brilelor2.react.model.ReactRouteInfo
@@ -37,10 +40,8 @@
     ) {
         // The bundle is turned into a map by ReactNavigator.bundleToMap before it becomes the
         // route params.
-        val bundle = bundleOf(
-            "orderRequestNumber" to orderRequestNumber
-        )
-        (context as? Activity)?.apply {
+        val bundle = orderDetailsBundle(orderRequestNumber, outstandingAmount, source)
+        findActivity(context)?.apply {
             ReactNavigator.openReactActivity(
                 this,
                 ReactRouteInfo(
@@ -50,6 +51,25 @@
             )
         }
 
+    }
+
+    // The amount and the source are optional for callers. A null or blank one is left out, so the
+    // route gets no key for it rather than an empty value.
+    private fun orderDetailsBundle(
+        orderRequestNumber: String,
+        outstandingAmount: String?,
+        source: String?
+    ): Bundle {
+        val bundle = bundleOf(
+            "orderRequestNumber" to orderRequestNumber
+        )
+        if (!outstandingAmount.isNullOrBlank()) {
+            bundle.putString("outstandingAmount", outstandingAmount)
+        }
+        if (!source.isNullOrBlank()) {
+            bundle.putString("source", source)
+        }
+        return bundle
     }
 
     override fun openGarviDor(context: Context, schemeId: String) {
@@ -84,4 +104,18 @@
         AppUtils.showSessionExpiredDialog(activity)
     }
 
+    // Views in dialogs or with a theme overlay hand over a wrapper around the activity, so the
+    // wrappers are followed down to it. Returns null if there is no activity underneath, as with
+    // the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
